The applied-sections line of a history entry always spells out the name of every applied section. For a proposal that touched many sections, that line grows with the list and can crowd out the rest of the entry. Screens that show history in a tight space need a way to cap how many section names an entry spells out, with the remainder summarised as a short count such as "+3 more". Entries built as they are today must keep showing every name, and the apply-all notice must still report the full number of sections.

The applied-sections line is built in one step. When appliedSections is not empty, the row joins the whole list with ", " and hands the result as the single argument to aitools_history_sections_applied. Nothing between the list and the text looks at how long the list is, so the length of the line is decided entirely by the data.

For two or three names that is the right behaviour. With five sections, intro, ending, cast, map and lore, the argument is "intro, ending, cast, map, lore", and with twenty it is twenty names and nineteen separators. That text is drawn in detailStyle, so it is secondary information, yet it probably becomes the tallest part of the entry once it wraps. The constructor takes two flags, showApplyAll and readOnly, but nothing that lets a caller influence this line.

What I want is a per-row cap that the caller chooses. I make it an int field, maxSections, because how much room there is depends on the screen and not on the entry. A fixed limit inside the row would be simpler, but it would change the text for everyone who builds a row now, and any number I picked would be a guess.

The present seven-argument constructor therefore stays with the same parameter order and delegates to an eight-argument one, passing ALL_SECTIONS, which is 0. I put the new parameter last so that the two signatures read as one list with an optional end. The order in this constructor is already unusual, with the extra count first and three actions of the same type after it, and I do not want to give callers another reason to shuffle arguments. The field stays final, like its neighbours, and is assigned only in the longer constructor.

Zero as the value for no cap needs a rule for negative numbers as well. I treat anything at or below ALL_SECTIONS as no limit. The alternative is to throw on a negative value, but this is a display hint that is read while composing, and falling back to the full list is a milder outcome than a failure. A cap of zero names, meaning only a count, is then not expressible. I accept that, because a line with no names at all says little more than the section count.

The text itself moves into a small static method, sectionsText, which takes the list and the cap. I could do the shortening inline in the composable body, but that body can only run with a Composer, whereas the rule worth checking is plain list and string work. Keeping it static and package-private means a test in the same package can call it directly, without building a row or any actions.

Inside it, the cap applies only when maxSections is above ALL_SECTIONS and the list is strictly longer than maxSections. In that case it joins subList(0, maxSections) and appends ", +", the number of names left out, and " more". Otherwise it joins the list it was given and appends nothing. The join is the same ListUtils.joinToString call with the same separator and the same trailing arguments as now, so the uncapped text is identical to today's. I do not try to get the tail out of that method's other parameters, because their meaning is not evident from the call and 62 looks like a mask of defaults.

Taking the five sections again with a cap of 2, the present lines give "intro, ending, cast, map, lore" because there is no cap to honour. The new ones give "intro, ending, +3 more". With a cap of 5 the comparison 5 > 5 is false, so all five names appear and there is no stray "+0 more". With the short constructor the cap is 0, the first half of the condition fails, and the full text comes out as before.

One borderline case is a list that is one longer than the cap, where "+1 more" may take as much room as the name it hides. I considered letting the last name through in that case, but then a cap of 2 would sometimes show three names, which is harder to explain and to test. A strict cap is more predictable. The subList view is also safe here: it is consumed by the join straight away and never stored, and the source list is not modified.

The empty list needs no new handling at the call site, since the line is only emitted inside the branch guarded by !appliedSections.isEmpty(). That branch keeps its replace group key, and the new method never touches the composer, so the group structure does not depend on the cap. Called directly with an empty list, the method would never reach the tail, because 0 is not greater than any positive cap.

The apply-all notice is the other place that speaks about sections. It formats appliedSections.size(), and that must remain the real total, because it reports how much was applied and not how much is spelled out. It reads the list and not the joined text, so the cap cannot leak into it, and no code has to change there. I only extend its comment, since a later reader could otherwise wonder whether the two figures are meant to agree.

The tail is an English literal, which is a compromise: a translatable string would need a new resource next to aitools_history_sections_applied, and that lies outside this class. Since only callers that pass a cap ever see it, this can follow later. A test should pin sectionsText for a cap of 0, a negative cap, a cap below, equal to and above the list size, and a list one longer than the cap. It should also check that the seven-argument constructor leaves maxSections at ALL_SECTIONS, because that is what protects existing callers.

@@ -32,6 +32,12 @@
  */
 public final class AiHistoryEntryRow implements Function3 {
 
+    /**
+     * Value of maxSections that puts no limit on the sections line, so every applied section is
+     * named.
+     */
+    public static final int ALL_SECTIONS = 0;
+
     public final AIProposalHistoryEntryDto entry;
     public final int extraCount;
     public final boolean showApplyAll;
@@ -39,12 +45,26 @@
     public final boolean readOnly;
     public final ValueProvider2 secondaryAction;
     public final ValueProvider2 tertiaryAction;
+    /**
+     * Largest number of section names spelled out on the sections line. ALL_SECTIONS or any
+     * negative value means no limit.
+     */
+    public final int maxSections;
+
+    /**
+     * Builds a row that names every applied section. The parameters are mapped as in the longer
+     * constructor.
+     */
+    public AiHistoryEntryRow(int i, ValueProvider2 value0, ValueProvider2 value1, ValueProvider2 value2, AIProposalHistoryEntryDto aiproposalhistoryentrydto, boolean showApplyAll, boolean readOnly) {
+      this(i, value0, value1, value2, aiproposalhistoryentrydto, showApplyAll, readOnly, ALL_SECTIONS);
+    }
 
     /**
      * Maps i to extraCount and value0, value1 and value2 to the primary, secondary and tertiary
-     * actions.
-     */
-    public AiHistoryEntryRow(int i, ValueProvider2 value0, ValueProvider2 value1, ValueProvider2 value2, AIProposalHistoryEntryDto aiproposalhistoryentrydto, boolean showApplyAll, boolean readOnly) {
+     * actions. maxSections caps the names on the sections line; the sections beyond it are only
+     * counted there.
+     */
+    public AiHistoryEntryRow(int i, ValueProvider2 value0, ValueProvider2 value1, ValueProvider2 value2, AIProposalHistoryEntryDto aiproposalhistoryentrydto, boolean showApplyAll, boolean readOnly, int maxSections) {
       this.entry = aiproposalhistoryentrydto;
       this.extraCount = i;
       this.showApplyAll = showApplyAll;
@@ -52,6 +72,7 @@
       this.readOnly = readOnly;
       this.secondaryAction = value1;
       this.tertiaryAction = value2;
+      this.maxSections = maxSections;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -142,9 +163,10 @@
           if (!appliedSections.isEmpty()) {
                 composer.startReplaceGroup(866668423);
                 int extraCount2 = R.string.aitools_history_sections_applied;
-                // Sections are joined with ", ", so ["intro", "ending"] becomes "intro, ending"
-                // and fills the single format argument.
-                Object title2 = ListUtils.joinToString(aiproposalhistoryentrydto.appliedSections, ", ", null, null, null, 62);
+                // Sections are joined with ", ", so ["intro", "ending"] becomes "intro, ending".
+                // When maxSections is exceeded, the names past it are replaced by a "+N more"
+                // tail. Either way the text fills the single format argument.
+                Object title2 = sectionsText(aiproposalhistoryentrydto.appliedSections, this.maxSections);
                 String argument = SerializationExceptions.formattedStringResource(extraCount2, new Object[]{title2}, composer);
                 TextElements.text(argument, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTypography.LOCAL)).detailStyle, composer, 0, 0, 65534);
                 composer.endReplaceGroup();
@@ -205,7 +227,8 @@
           composer.endNode();
           // The notice needs both showApplyAll and at least one applied section. It passes the
           // section count, for example 2, as the format argument and draws in the current content
-          // color.
+          // color. The count always covers every applied section, including those that maxSections
+          // keeps from being named on the sections line.
           if (this.showApplyAll && !appliedSections.isEmpty()) {
                 composer.startReplaceGroup(868016830);
                 String str = SerializationExceptions.formattedStringResource(R.string.aitools_apply_all_done, new Object[]{appliedSections.size()}, composer);
@@ -223,4 +246,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Joins the section names for the sections line. With a positive maxSections and a longer list,
+     * only the first maxSections names are kept and the others are counted, so five sections with a
+     * limit of 2 give "intro, ending, +3 more".
+     */
+    static String sectionsText(List sections, int maxSections) {
+        int total = sections.size();
+        // A list that fits the limit exactly is shown in full, so the tail never reads "+0 more".
+        boolean shortened = maxSections > ALL_SECTIONS && total > maxSections;
+        List named = shortened ? sections.subList(0, maxSections) : sections;
+        StringBuilder sb = new StringBuilder();
+        sb.append(ListUtils.joinToString(named, ", ", null, null, null, 62));
+        if (shortened) {
+          sb.append(", +");
+          sb.append(total - maxSections);
+          sb.append(" more");
+        }
+        return sb.toString();
+    }
   }
